Building an ad jump target in bulk from a ContentFrame.JumpValue replaces every copied field with whatever the source holds, null included. A caller that fills some details from another source first (for example a channel code or name) and then copies the rest loses those values whenever the frame leaves them empty, so the jump arrives without its channel or URL. We want a way to copy from the frame that fills gaps instead: take a source value only when it is present and keep what was already set otherwise. The existing copy behaviour must stay exactly as it is.

Today the bulk copy in transfrom is all-or-nothing. After the null check on the argument, every copied field is assigned straight from the matching getter on the ContentFrame.JumpValue: channelCode, channelGroupCode, endTime, h5Url, miniPath, picUrl, startTime, vId, snCode, channelGroupName, programName, channelName and topicName. The method's own comment says it plainly: a null source value overwrites the field and an earlier setter value is lost. Only jumpType, mainTabName and adId escape, because transfrom never touches them.

That matters because this object is built in more than one way. Some code creates a fresh AdJumpValue and fills fields through setters, such as setChannelCode from another model. Other code relies on transfrom. If both happen on one object, the setter values survive only if they come after the copy. Setting known values first and then letting the frame fill in the rest is the more natural order, and it currently destroys them whenever the frame has nulls. The class comment already makes this ordering point about jumpType, mainTabName and adId. The need is to extend that freedom to the copied fields when a caller asks for it.

I want an opt-in merge mode, not a change to the existing method. Existing callers of transfrom(jumpValue) may rely on a copy clearing fields, so that method must behave exactly as before. I will add transfrom(ContentFrame.JumpValue, boolean keepExisting). The one-argument form becomes a call with keepExisting false. With false, every copied field takes the source value, null included, and the getters run in the same order as now, so nothing changes for today's callers. With true, a field takes the source value only if it is non-null. Otherwise the field keeps what it had.

The code suggests other shapes. One is to change the one-argument transfrom itself to skip nulls. That would silently change behaviour for every current caller, and a caller that reuses an object and expects stale values to be cleared would break. Another is a separate method with a new name that duplicates the whole field list. That would leave two copies of the fifteen assignments to keep in step whenever a field is added. A boolean parameter on the same name keeps one list of assignments. It also keeps the name callers already search for.

To avoid writing the null-or-keep condition thirteen times, I will add a small private static generic helper, pick(incoming, current, keepExisting). It returns current only when keepExisting is true and incoming is null, and returns incoming in every other case. With keepExisting false it always returns incoming, which is exactly today's assignment. It is private, so nothing outside the class depends on it.

sendDays and topicId need care. They are filled through a long cast, so the assigned value is a primitive that gets boxed and can never be null. Wrapping them in pick would be pointless. It could also be misleading, because the cast has already happened, so a null from the source could not be passed on as null anyway. I will leave those two assignments as they are. As a result they are replaced on every transfrom, in both modes. The existing comment on sendDays claims it holds a value after transfrom. That stays true, but I will extend it to say the field is overwritten even in keep mode. topicId has no comment, so I will add a matching one. I will not try to treat 0 as missing for these two. The source gives no signal that 0 means absent, and guessing would change a stored value.

endTime and startTime go through pick. Whether getEndTime and getStartTime return a boxed or a primitive long, the assignment into a Long field works today. In pick, T is inferred as Long either way. If the source getter is primitive, the value is never null and is simply always taken, which matches the current result. The comment on endTime says it is null until set, and that stays accurate. I will add that a keep-existing copy leaves it alone when the source end time is null.

Strings are only treated as missing when they are null. Empty strings are not. Some callers check TextUtils.isEmpty on vId, which suggests empty values can occur. Still, treating "" as absent would be a second, separate policy, and the task asks only about null gaps. I will keep the rule narrow and state it in the method comment.

For an example, say a caller does setChannelName("News") and setChannelCode("c1"). It then copies from a frame whose getChannelName returns null and whose getChannelCode returns "c9". With the current transfrom, channelName becomes null and channelCode becomes "c9". With transfrom(frame, true), channelName stays "News" and channelCode becomes "c9", because a present source value still wins. With transfrom(frame, false) or the one-argument form, the result is the same as today: null and "c9".

For a second example, say setEndTime(500L) is followed by a frame whose end time is 900. Both modes give 900. If the frame's end time is null, the current code and keep-false give null, and keep-true gives 500. sendDays set earlier to 3L with a frame giving 7 ends at 7 in every mode, since it always goes through the cast.

The null-argument case stays the same in both forms: transfrom returns at once and leaves every field as it was. In the one-argument form this now happens inside the delegated call rather than directly, which no caller can tell apart. jumpType, mainTabName and adId remain untouched in both modes. The new method comment repeats that so the class comment's promise about them still holds.

The other comments need updating so none of them becomes false or incomplete. The class header gains a sentence explaining that the copied fields can now also be set first when the keep-existing form is used. The comment on the three-on-one-line String fields says each is filled by transfrom from its getter. I will qualify it to say a keep-existing copy leaves them alone when the getter returns null. The one-argument transfrom comment keeps its wording about overwriting with null. I will add that it equals calling the new form with false.

A test should pin down a few things. With keepExisting false, every copied field matches the source exactly, including nulls over earlier setter values. With keepExisting true, a null source leaves each of the thirteen fields at its earlier value, and a non-null source replaces it. sendDays and topicId take the source value in both modes. jumpType, mainTabName and adId are unchanged by either form. A null jumpValue changes nothing in either form. A test should also check that the one-argument form and the false form give identical objects from the same starting state.

@@ -3,7 +3,9 @@
  * end time, a topic, a video id string and a jump type. Values arrive either one at a time through
  * setters or in bulk through transfrom, which copies them from a ContentFrame.JumpValue. Because
  * transfrom does not touch jumpType, mainTabName or adId, callers set those separately, before or
- * after the copy, without the copy overwriting them.
+ * after the copy, without the copy overwriting them. The copied fields can be set first as well:
+ * transfrom with keepExisting set to true replaces such a field only when the source offers a
+ * non-null value for it, so a value set earlier survives a gap in the source.
  */
 package com.ralredor.tvlive.entity.new_ad;
 
@@ -15,7 +17,8 @@
     private String channelGroupCode;
     /**
      * Boxed Long, so it is null until set, unlike the primitive adId and jumpType, which default
-     * to 0.
+     * to 0. A transfrom that keeps existing values leaves it as it was when the source end time
+     * is null.
      */
     private Long endTime;
     private String h5Url;
@@ -23,10 +26,15 @@
     private String picUrl;
     /**
      * Boxed Long, but transfrom fills it through a long cast, so after transfrom returns it holds
-     * a value rather than null.
+     * a value rather than null. Because the cast never yields null, it is overwritten even by a
+     * transfrom that keeps existing values.
      */
     private Long sendDays;
     private Long startTime;
+    /**
+     * Filled by transfrom through a long cast like sendDays, so it is replaced on every transfrom,
+     * whether or not existing values are kept.
+     */
     private Long topicId;
     private String vId;
     private String snCode;
@@ -34,6 +42,7 @@
 
     /**
      * Three String fields declared on one line, each filled by transfrom from the matching getter.
+     * A transfrom that keeps existing values leaves each one as it was when its getter returns null.
      */
     private String programName,channelName,topicName;
 
@@ -212,31 +221,56 @@
     /**
      * Overwrites each copied field with the source value even when that value is null, so earlier
      * setter values for those fields are lost. A null argument returns at once and leaves every
-     * field as it was.
+     * field as it was. Same as transfrom(jumpValue, false).
      */
     public void transfrom(ContentFrame.JumpValue jumpValue){
+        transfrom(jumpValue, false);
+    }
+
+    /**
+     * Copies the jump details from jumpValue. When keepExisting is false every copied field takes
+     * the source value, null included, exactly as the one-argument transfrom does. When
+     * keepExisting is true a field takes the source value only if that value is not null; a null
+     * source value leaves the field as an earlier setter or transfrom left it. Empty strings count
+     * as values and are copied in both modes. sendDays and topicId are filled through a long cast
+     * and so are replaced in both modes. jumpType, mainTabName and adId are never touched. A null
+     * jumpValue returns at once and leaves every field as it was.
+     */
+    public void transfrom(ContentFrame.JumpValue jumpValue, boolean keepExisting){
        if (jumpValue==null) return;
 
-        this.channelCode=jumpValue.getChannelCode();
-        this.channelGroupCode=jumpValue.getChannelGroupCode();
-        this.endTime=jumpValue.getEndTime();
-        this.h5Url=jumpValue.getH5Url();
-        this.miniPath=jumpValue.getMiniPath();
-        this.picUrl=jumpValue.getPicUrl();
+        this.channelCode=pick(jumpValue.getChannelCode(),this.channelCode,keepExisting);
+        this.channelGroupCode=pick(jumpValue.getChannelGroupCode(),this.channelGroupCode,keepExisting);
+        this.endTime=pick(jumpValue.getEndTime(),this.endTime,keepExisting);
+        this.h5Url=pick(jumpValue.getH5Url(),this.h5Url,keepExisting);
+        this.miniPath=pick(jumpValue.getMiniPath(),this.miniPath,keepExisting);
+        this.picUrl=pick(jumpValue.getPicUrl(),this.picUrl,keepExisting);
         // The long cast yields a primitive that is boxed on assignment, so sendDays and topicId
-        // are stored as non-null Long values, while endTime and startTime are copied exactly as
-        // the source returns them.
+        // are stored as non-null Long values and are replaced even when keepExisting is true,
+        // while endTime and startTime are copied as the source returns them, or kept when
+        // keepExisting is true and the source returns null.
         this.sendDays=(long)jumpValue.getSendDays();
-        this.startTime=jumpValue.getStartTime();
+        this.startTime=pick(jumpValue.getStartTime(),this.startTime,keepExisting);
         this.topicId=(long)jumpValue.getTopicId();
-        this.vId=jumpValue.getVId();
-        this.snCode=jumpValue.getSnCode();
-        this.channelGroupName=jumpValue.getChannelGroupName();
-
-        this.programName=jumpValue.getProgramName();
-        this.channelName=jumpValue.getChannelName();
-        this.topicName=jumpValue.getTopicName();
-
+        this.vId=pick(jumpValue.getVId(),this.vId,keepExisting);
+        this.snCode=pick(jumpValue.getSnCode(),this.snCode,keepExisting);
+        this.channelGroupName=pick(jumpValue.getChannelGroupName(),this.channelGroupName,keepExisting);
+
+        this.programName=pick(jumpValue.getProgramName(),this.programName,keepExisting);
+        this.channelName=pick(jumpValue.getChannelName(),this.channelName,keepExisting);
+        this.topicName=pick(jumpValue.getTopicName(),this.topicName,keepExisting);
+
+    }
+
+    /**
+     * Returns incoming, unless keepExisting is true and incoming is null, in which case current is
+     * returned so the field keeps its value.
+     */
+    private static <T> T pick(T incoming, T current, boolean keepExisting) {
+        if (incoming == null && keepExisting) {
+            return current;
+        }
+        return incoming;
     }
 
 }
